When NFC is switched off, the activate/cancel screen only flashes a short toast. After that, nothing happens when the user holds a tag to the phone. The user has to leave the app and find the NFC switch on their own. Instead, the screen should offer to take the user straight to the system NFC settings, so they can turn NFC on and come back to scan.

The whole point of this screen is to read a tag's ID and send it to bindOrCancel. Today initNfc fetches the default adapter. If there is none, it shows "设备不支持NFC功能!" and returns. If the adapter exists but isEnabled() is false, it shows the short toast "NFC功能未打开!" and keeps the adapter. The comment above it says so plainly: only a toast is shown. A short toast is easy to miss. With the radio off, no tag ever reaches onNewIntent, so the screen just sits there with its description text. The user gets no clear way forward.

I want the disabled case to open a small confirm dialog, in the same style as showUnbindDialog: the AppCompat AlertDialog.Builder, the title "提示", a positive button and a "取消" negative button that just dismisses. The positive button starts Settings.ACTION_NFC_SETTINGS. I considered opening the settings screen straight away with no dialog. That would throw the user out of the screen before they have read what it is for, so I let them choose. I keep the existing toast as it is, so the message text does not change, and the dialog comes on top of it. This needs an import of android.provider.Settings, which is part of the platform the file already builds on.

The edge cases decide the shape. Some vendor builds may not have an activity for ACTION_NFC_SETTINGS, and startActivity would then throw. I check resolveActivity against getPackageManager() and fall back to Settings.ACTION_WIRELESS_SETTINGS, which is the older home of the NFC switch. The no-adapter branch returns before the isEnabled check, so a device without NFC never sees the dialog. Sending such a user to settings would be pointless. Nothing else in the screen needs to change for the return trip. onResume already calls enableNfcDispatch whenever the activity comes back to the foreground, and initNfc keeps the adapter reference even when NFC is off. So after the user enables NFC and presses back, dispatch is live and the next scan reaches onNewIntent as usual. initNfc probably runs only once per creation, through initListener. If the user returns without enabling NFC, the dialog does not reappear. I think that is acceptable rather than nagging on every resume. The comment in initNfc becomes false and has to be rewritten.

Some examples. On a phone with NFC turned off, the current lines show "NFC功能未打开!" and nothing else. The new lines show the same toast plus a dialog asking "NFC功能未打开，是否前往设置开启？". Tapping "去设置" opens the NFC settings page, or the wireless settings if that page does not exist. On a phone with NFC on, isEnabled() is true, so neither the toast nor the dialog appears, before or after. On a device without an adapter, only "设备不支持NFC功能!" appears in both versions.

A test should pin down three things. A disabled adapter produces the dialog, and its positive button fires an intent with ACTION_NFC_SETTINGS, or the wireless fallback when that action does not resolve. An enabled adapter produces no dialog. A missing adapter produces no dialog.

@@ -20,6 +20,7 @@
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
 import android.os.AsyncTask;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -86,8 +87,8 @@
      * NFC初始化
      */
     private void initNfc() {
-        // When NFC is switched off, only a toast is shown; the adapter is kept, so dispatch is
-        // still registered in onResume.
+        // When NFC is switched off, a toast and a dialog offering the NFC settings are shown; the
+        // adapter is kept, so dispatch is registered in onResume once the user comes back.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter == null) {
             Toast.makeText(this, "设备不支持NFC功能!", Toast.LENGTH_SHORT).show();
@@ -95,7 +96,36 @@
         }
         if (!nfcAdapter.isEnabled()) {
             Toast.makeText(this, "NFC功能未打开!", Toast.LENGTH_SHORT).show();
-        }
+            showOpenNfcDialog();
+        }
+    }
+
+    /**
+     * 提示前往系统设置打开NFC
+     */
+    private void showOpenNfcDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("NFC功能未打开，是否前往设置开启？");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Some devices have no dedicated NFC settings page; fall back to wireless settings.
+                Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                }
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
